The photo strip always ends with an "add photo" cell, however many bitmaps are already attached, so a screen cannot cap how many photos a user attaches. Callers should be able to set an optional limit that hides the add cell once it is reached.

Today getItemCount returns list.size() + 1 unconditionally. getItemViewType treats every position below list.size() as a photo and the one past it as the add cell. So the add cell is always present, and tapping it always reaches addPhotoClick. A caller that wants to stop at some number of photos has to refuse inside its own callback after the user has already tapped. It cannot simply not offer the cell.

The cleanest place to decide this is the item count. getItemViewType already gives the add type only to the position at list.size(). If getItemCount stops at list.size() when the limit is reached, that position never exists and nothing else needs to know about the limit. I prefer a setter over a new constructor parameter. The fragment builds the adapter with new PhotoAdapter(photoBitmaps, this), and that call must keep compiling and keep behaving as it does. A field defaulting to 0, read as "no limit", gives exactly the current count. The setter calls notifyDataSetChanged so a change takes effect on a strip that is already shown. The header comment says the count is always the list size plus one, so it needs correcting.

Edge cases: a limit of 0 or below means no limit. Removing a photo while at the limit already calls notifyDataSetChanged after list.remove. The count grows back by one and the add cell returns. Adding a photo is done by the caller, which probably notifies the adapter after appending, so the count is recomputed then. The remove guard, position >= list.size(), stays correct because photo positions are unchanged.

Example with maxPhotos set to 3 and three bitmaps: today getItemCount gives 4 and position 3 is the add cell. With the limit it gives 3, and positions 0 to 2 are photos only. With two bitmaps both versions give 3 and position 2 is the add cell. A test should pin both cases, plus the default of no limit giving list.size() + 1.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView whose items are the bitmaps of the given list followed by one add cell, so
- * the item count is the list size plus one. getItemViewType gives the photo type to positions
+ * the item count is the list size plus one, or just the list size once an optional photo limit
+ * is reached. getItemViewType gives the photo type to positions
  * inside the list and the add type to the last position, and onBindViewHolder sets a bitmap only
  * on photo holders. Taps go out through ICallbacks: the add cell asks the caller for a photo, and
  * a photo's remove button first removes the bitmap from the shared list and then reports the
@@ -36,10 +37,20 @@
 
     private List<Bitmap> list;
     private ICallbacks callbacks;
+    // 0 means no limit: the add cell is always shown.
+    private int maxPhotos = 0;
 
     public PhotoAdapter(List<Bitmap> list, ICallbacks callbacks) {
         this.list = list;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Hides the add cell once the list holds this many bitmaps; 0 or less shows it always.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +78,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size() + 1;
+        // The add cell is left out once the limit is reached.
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    private boolean hasAddCell() {
+        return maxPhotos <= 0 || list.size() < maxPhotos;
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
